Typing in the search bar shows nothing from the user's own search history. Stored history only appears when the field is empty, and once something is typed the list stays stale until the suggestion provider answers half a second later. It then holds only the provider's results, even when the user searched the same thing before. Previously searched keywords that start with the typed text should show at once and stay at the top. Live suggestions should follow below them without repeating those entries. Hosts that do not want this should be able to switch it off.

Right now the list under the search field has two separate modes. When the trimmed text is empty, afterTextChanged calls cancelSuggestions and loadHistory, which fills the adapter with every stored SearchHistory keyword as a row of type 3 and attaches the clear-history footer. When the text is non-empty and not set by setSearchUrl, afterTextChanged only replaces the queued debounce message on searchHandler and sends it 500 ms later. fetchSuggestions then cancels any older request, clears the adapter with setNewData(null) and asks suggestProvider. The answer arrives in onSuggestions, which drops the footer, sets the keyword and appends the provider's list.

So history is never consulted while typing. Between a keystroke and the debounced request the list still shows whatever it showed before. That is the full history if the user just started, or suggestions for an older text. When suggestions arrive they come only from the provider. A keyword the user searched yesterday shows up only if the remote provider happens to suggest it too, and then it looks like any other suggestion. For a browser search bar, matching history is the cheapest and most relevant suggestion there is. It is already stored locally, so it can be shown instantly, without waiting for the debounce.

I want a new step that runs on every typed edit, right where the debounce is scheduled. It queries the stored history through the same getSearchHistory call loadHistory uses. It keeps entries whose keyword starts with the typed text, ignoring case, and caps them at a small fixed number so the live suggestions still get room. It then puts them in the adapter at once. I keep these matches in a field, so fetchSuggestions can start the list from them instead of from null, and onSuggestions can append the provider's answer below them. The row type 3 becomes a named constant shared with loadHistory, so history rows look the same in both modes.

I prefer a prefix match to a contains match. In a search box the user types the start of what they mean, and "ap" pulling in "cheap flights" would be noise. Case is ignored with Locale.ROOT lowercasing, so the result does not depend on the device language. The order is the order the database returns, which is also the order loadHistory shows, and I do not invent a new ranking. History may hold the same keyword in different case, and showing both would waste one of the few slots, so repeats that differ only in case are skipped. Blank keywords are skipped too.

Take a history returned as "Apple pie", "android studio", "apple pie", "banana". Typing "a" today leaves the old list in place for 500 ms and then shows only the provider's rows. With the new lines, "Apple pie" and "android studio" appear immediately. The lowercase "apple pie" is a repeat and "banana" does not start with "a", so only two rows show. Typing on to "ap" leaves just "Apple pie". If the provider then answers "ap" with "apple pie" and "apple watch", today the list would be those two. With the new lines it is "Apple pie" followed by "apple watch". The provider's "apple pie" equals a listed match ignoring case, so it is left out. URL suggestions are never dropped this way, because history rows carry text and no URL.

One thing needs care. Replacing the list on each keystroke means an in-flight provider request for an older text could land after the rows for the newer text and append stale results. Today fetchSuggestions cancels the old request before clearing the list, but with the new step the list is reset earlier, at keystroke time. So the matching step cancels suggestProvider too. The comment in afterTextChanged already relies on cancel stopping late answers, so I trust that here as well. It does not touch the debounce queue, because afterTextChanged replaces that message itself right after.

The setSearchUrl path keeps its fromUrl skip untouched. A formatted URL pushed into the field is not something the user typed, so no history matching should run for it either, and the matching call sits inside the same else branch as the debounce. bindSearch, which the activity host uses with a prefilled query, does go through the typed-edit branch. That host will now see matching history right away, and that is the point of the feature. Clearing the field still goes through loadHistory. That path also empties the stored matches, so stale matches cannot leak into a later fetchSuggestions.

Deleting a row through the long-press menu needs one more change. onItemMenuClick removes the row from the adapter and, for non-URL items, deletes it from search history by text. If that row was a history match, the stored match list would still hold it, and the next fetchSuggestions would bring it back. So the delete branch also removes the item from the match list. The adapter rows and the match list share the same SuggestionItem instances, because I only copy the list, not the items. That makes a plain remove enough, since List.remove matches by equals and the item equals itself, as long as equals on SuggestionItem does not also match an earlier, different history match. The existing comment about the exception skipping the dismiss stays true.

The keyword set on the adapter now also applies to the history rows while typing. loadHistory deliberately resets it to null for the full history list, and I leave that alone. For the typed case, matching rows probably get the same keyword treatment as suggestions, which is consistent, since they do start with the keyword. The footer is removed in the typing state, because clearing all history belongs to the empty-field view.

For hosts that do not want the feature, such as the in-page find bar, I add a public switch that defaults to on. When it is off, the matching step returns without touching the list, and the stored matches are cleared when it is switched off. fetchSuggestions then starts from null as it does today, and onSuggestions filters against an empty list, so it appends everything. That gives exactly the present behaviour. Existing callers such as setCallback, setSearchUrl, clearCallback and cancelSuggestions keep their signatures and effects.

There is a cost. The history query runs on the main thread on every typed keystroke. loadHistory already runs the same query on the main thread whenever the field is emptied, so this is the same kind of access the view already makes, only more often. Caching the history in the view would go stale whenever other code writes history, so I read it fresh each time.

onSuggestions keeps its order of footer removal, keyword and append, and its handling of the incoming list. It iterates the list directly, so a null list still fails as before rather than being hidden. The class header comment and the fetchSuggestions comment describe the list being cleared or filled only from the provider, so both are reworded to mention the history rows.

A test should pin down several things. Typing a prefix shows matching history immediately, capped at the limit, in database order. Case-only repeats and blank keywords are skipped. Non-matching entries are excluded. Provider suggestions equal to a shown match, ignoring case, are dropped, while URL suggestions are kept. A match deleted through the menu does not reappear after suggestions arrive. Setting text through setSearchUrl shows no matches. With the switch off, the list behaves exactly as it does today. Clearing the text still shows the full history with its footer.

@@ -2,8 +2,10 @@
  * A search bar view that turns typed text into search queries, suggestion lists and engine
  * choices, and reports the result to a SearchInputCallback. Each non-empty edit posts a delayed
  * message to a SearchHandler, which calls fetchSuggestions; the SuggestionProvider answers through
- * onSuggestions, which fills the UrlSuggestionAdapter. Clearing the text cancels pending work and
- * refills the list from stored search history instead. Suggestion clicks, the search button,
+ * onSuggestions, which fills the UrlSuggestionAdapter. Each typed edit also lists, at once, a few
+ * stored history entries that start with the text; the live suggestions are appended below them
+ * and leave out repeats of them. Clearing the text cancels pending work and refills the list from
+ * stored search history instead. Suggestion clicks, the search button,
  * editor actions and the paste popup all end in performSearch. The constructor must run initViews
  * before the other init steps, and initSuggestionList before loadHistory, because they use the
  * views and the adapter those steps create.
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInputView extends RelativeLayout implements View.OnClickListener,
         SuggestionListener {
@@ -187,6 +190,29 @@
      * the text listener is attached.
      */
     public final SearchHandler searchHandler = new SearchHandler(this);
+
+    /**
+     * Row type given to stored search history entries, both in the empty-input list and among the
+     * matches listed while typing.
+     */
+    public static final int HISTORY_ITEM_TYPE = 3;
+
+    /**
+     * Most stored history entries listed above the live suggestions while the user types.
+     */
+    public static final int MAX_HISTORY_MATCHES = 3;
+
+    /**
+     * Whether stored history entries that start with the typed text are listed while typing.
+     */
+    public boolean historyMatchEnabled = true;
+
+    /**
+     * History entries currently listed above the live suggestions for the typed text. Empty while
+     * the full history list is shown or while matching is off. Created by a field initializer, so
+     * it exists when the constructor calls loadHistory.
+     */
+    public final List<SuggestionItem> historyMatches = new ArrayList<>();
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -286,6 +312,9 @@
                     if (fromUrl) {
                         fromUrl = false;
                     } else {
+                        // Stored history that starts with the text is listed at once, before the
+                        // debounced live suggestions arrive.
+                        showHistoryMatches(inputUrl);
                         // Debounce suggestion requests while the user is typing
                         searchHandler.removeMessages(0);
                         Message message = searchHandler.obtainMessage(0, inputUrl);
@@ -443,20 +472,44 @@
         cancelSuggestions();
     }
 
+    /**
+     * Appends the provider's suggestions below any history matches for the text. A suggestion
+     * that is not a URL and whose text equals a listed history match, ignoring case, is left out.
+     */
     @Override
     public void onSuggestions(String keyword, ArrayList<SuggestionItem> list) {
+        final ArrayList<SuggestionItem> filtered = new ArrayList<>(list.size());
+        for (SuggestionItem item : list) {
+            if (item.isUrl() || !isHistoryMatch(item.getText())) {
+                filtered.add(item);
+            }
+        }
+
         suggestionAdapter.removeAllFooterView();
         suggestionAdapter.setKeyword(keyword);
-        suggestionAdapter.addData(list);
-    }
-
-    /**
-     * Cancels the previous request and clears the list before asking the provider, which answers
-     * through onSuggestions on this view.
+        suggestionAdapter.addData(filtered);
+    }
+
+    private boolean isHistoryMatch(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (SuggestionItem match : historyMatches) {
+            if (text.equalsIgnoreCase(match.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the previous request and resets the list to the current history matches, or empties
+     * it when there are none, before asking the provider, which answers through onSuggestions on
+     * this view.
      */
     public void fetchSuggestions(String keyword) {
         cancelSuggestions();
-        suggestionAdapter.setNewData(null);
+        suggestionAdapter.setNewData(historyMatches.isEmpty() ? null : new ArrayList<>(historyMatches));
 
         suggestProvider.requestSuggestions(keyword, this);
     }
@@ -489,6 +542,18 @@
 
     public void setInputHelperVisible(final boolean visible) {
         inputHelperView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns listing of matching history while typing on or off. Turning it off drops the matches
+     * already known, so the next live suggestions are shown alone; turning it on takes effect with
+     * the next typed change.
+     */
+    public void setHistoryMatchEnabled(final boolean enabled) {
+        historyMatchEnabled = enabled;
+        if (!enabled) {
+            historyMatches.clear();
+        }
     }
 
     /**
@@ -594,6 +659,9 @@
                     BookmarkDao2.getInstance().deleteHistoryByUrl(item.getUrl());
                 } else {
                     ServiceLocator.getInstance().getDatabaseManager().deleteSearchHistory(item.getText());
+                    // A deleted match must not come back when the live suggestions refill the
+                    // list; adapter rows and matches share the same item instances.
+                    historyMatches.remove(item);
                 }
                 itemMenu.dismiss();
             } catch (Exception e) {
@@ -606,6 +674,8 @@
      * footer for clearing history is attached only when at least one entry exists.
      */
     public final void loadHistory() {
+        // The full history replaces any matches listed for typed text.
+        historyMatches.clear();
         ArrayList<SearchHistory> historyList = ServiceLocator.getInstance().getDatabaseManager().getSearchHistory();
         if (historyList == null || historyList.isEmpty()) {
             suggestionAdapter.setNewData(null);
@@ -615,7 +685,7 @@
             final ArrayList<SuggestionItem> histories = new ArrayList<>(numHistories);
 
             for (SearchHistory history : historyList) {
-                histories.add(new SuggestionItem(history.getKeyword(), null, 3));
+                histories.add(new SuggestionItem(history.getKeyword(), null, HISTORY_ITEM_TYPE));
             }
 
             // The keyword is reset so live-suggestion state is not applied to history rows.
@@ -623,6 +693,60 @@
             suggestionAdapter.setNewData(histories);
             suggestionAdapter.setFooterView(historyFooterView);
         }
+    }
+
+    /**
+     * Lists the stored history entries that start with the typed text and cancels any in-flight
+     * provider request, since the rows it would append to are gone. Does nothing while matching
+     * is off, leaving the list as it is until the debounced request refills it.
+     */
+    public final void showHistoryMatches(final String input) {
+        if (!historyMatchEnabled) {
+            return;
+        }
+
+        historyMatches.clear();
+        historyMatches.addAll(matchHistory(input));
+
+        suggestProvider.cancel();
+        suggestionAdapter.removeAllFooterView();
+        suggestionAdapter.setKeyword(input);
+        suggestionAdapter.setNewData(historyMatches.isEmpty() ? null : new ArrayList<>(historyMatches));
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES stored keywords that start with the input, ignoring case,
+     * in the order the database returns them. Blank keywords and repeats that differ only in case
+     * are skipped; empty input matches nothing.
+     */
+    public final ArrayList<SuggestionItem> matchHistory(final String input) {
+        final ArrayList<SuggestionItem> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return matches;
+        }
+        final ArrayList<SearchHistory> historyList = ServiceLocator.getInstance().getDatabaseManager().getSearchHistory();
+        if (historyList == null) {
+            return matches;
+        }
+
+        final String prefix = input.toLowerCase(Locale.ROOT);
+        final List<String> seen = new ArrayList<>();
+        for (SearchHistory history : historyList) {
+            final String keyword = history.getKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            final String lower = keyword.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(prefix) || seen.contains(lower)) {
+                continue;
+            }
+            seen.add(lower);
+            matches.add(new SuggestionItem(keyword, null, HISTORY_ITEM_TYPE));
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+        }
+        return matches;
     }
 
     /**
